When activation of an unbonded reader ends before bonding completes, the pairing request receiver stays registered, because only a completed bond unregisters it. A link loss also leaves the manager's activated device set although the link is gone.

The receiver should be released once on every ending: bonded, disconnected, not supported, bonding failed, link loss or generic error. This must happen even if the subscriber has already gone. A link loss should also clear the activated device, as a disconnect does. Emitted items, error codes and messages stay the same. Otherwise a failed activation leaves stale state behind for the next attempt.

This class ties two pieces of manager state to one activation: the device recorded in manager.activatedDevice and the pairing request receiver. The header says both are kept in step with the link. The present code does that only when everything goes well, so I start from which callbacks touch each piece.

The receiver is registered in onDeviceConnected when bondState is not BOND_BONDED, and the only call that unregisters it is in onBonded. The activated device is set to null only in onDeviceDisconnected. onBondingFailed, onDeviceNotSupported, onLinkLossOccurred and onError do nothing beyond logging and sending a GatewayException to the emitter. Each of those four ends the stream, yet none of them undoes what the connection set up.

Take a reader whose bondState is BOND_NONE. onDeviceConnected registers the receiver, the user declines to pair, and onBondingFailed arrives. Today the subscriber gets BONDING_FAILED and the receiver stays registered. If the caller tries again, a fresh callbacks object is built for the new emitter, and its onDeviceConnected registers a second time with the first registration never undone. With the change, onBondingFailed releases the receiver and then sends the same BONDING_FAILED error, so the next attempt starts clean.

Link loss shows the other half. Suppose the device is already bonded, so no receiver is involved, and the link drops. Today the subscriber gets LINK_LOSS while manager.activatedDevice still points at the lost device. Afterwards the field is null before the error goes out, which is what a plain disconnect already does. Anything that reads the field after a link loss will see that difference, so the task names it.

I don't want to clear the activated device on every failure. A generic error, a failed bond or an unsupported device does not by itself prove that the link is down, and forgetting a device that may still be connected could leave nobody able to close it. For those three the field waits for onDeviceDisconnected, which clears it as it does now. The receiver is different: it serves only the pairing of this activation, and once the stream has failed there is no activation left to pair for.

The simplest approach would be to call unregister from each ending, but endings overlap. A bonding failure is probably followed by a disconnect, and both would then unregister the same receiver. On Android, unregistering a receiver that is not registered throws IllegalArgumentException, and whether the manager's own method guards against that still has to be checked. I prefer not to depend on it, so the callbacks object remembers whether it currently holds the receiver, and only the first ending acts.

The same flag guards registration. If onDeviceConnected arrives twice with no ending in between, the second call finds the receiver held and does nothing. After a release the flag is false again, so a reconnect of a still unbonded device registers as it does today. onBonded now goes through the same release. When this object never registered a receiver, onBonded no longer calls unregister at all, which is right because there is nothing of its own to undo.

Order matters in the failing callbacks. RxJava delivers onError to the subscriber synchronously unless a scheduler intervenes, and a subscriber that retries may start a new activation inside that call. If the clean-up ran after the emission, it could wipe a device recorded by the new attempt or remove its receiver. So the release, and for link loss the clearing of the device, comes first and the error second. The disconnect callback keeps the order it has, clearing state before onNext.

The isDisposed check has to guard the emission only. A subscriber can leave while bonding is in progress, and after onError the emitter is disposed anyway, so the disconnect that follows finds it disposed. If the release sat behind that check, those are exactly the cases it would miss. I considered hooking the release to the emitter with setCancellable, but the emitter holds one such hook and setting another replaces it. The manager that creates the emitter probably installs its own, so I leave it alone and rely on the callbacks. A subscriber that leaves early therefore keeps the receiver until the next ending callback arrives.

The shape follows from this: one private function that takes the receiver, one that releases it, one that clears everything tied to the link, and one that fails the activation. The four failing callbacks pass their exception to the last of these, with the same codes and texts as before. The constructor keeps its two parameters, so the manager's setGattCallbacks call, which passes itself and the emitter, compiles unchanged. The callbacks probably all arrive on one thread, so a plain property is enough for the flag.

Two comments would become false and need rewording. The one in onDeviceConnected says onBonded unregisters the receiver, which reads as the only way out, and the header credits the clearing of the device to a disconnect alone. The header also says late callbacks are dropped. That should now say that they emit nothing while the clean-up still runs.

Tests should connect an unbonded device and run each ending in turn, checking for one register call, one unregister call and the expected emission. Bonding failure followed by a disconnect must still give a single unregister, and the field must be null only after the disconnect. Link loss should find the field already null when the subscriber's error handler runs. A bonded device should cause neither call, and a disposed emitter should see no emission while the receiver is still released.

@@ -1,10 +1,12 @@
 /*
  * Bridges BLE manager callbacks for one device activation into an RxJava stream of
  * BluetoothDevice2 values, and keeps the manager's activated device and pairing receiver in step
- * with the link. A ready device is emitted with its connection and DFU state. A disconnect clears
- * manager.activatedDevice and emits a disconnected entry. Not-supported, bonding failure, link
- * loss and generic errors end the stream with a GatewayException. Every emission first checks
- * isDisposed, so callbacks that arrive after the subscriber has gone are dropped.
+ * with the link. A ready device is emitted with its connection and DFU state. A disconnect or a
+ * link loss clears manager.activatedDevice, and a disconnect emits a disconnected entry.
+ * Not-supported, bonding failure, link loss and generic errors end the stream with a
+ * GatewayException. The pairing receiver is released by whichever comes first: a completed bond,
+ * a disconnect or one of those failures. Every emission first checks isDisposed, so callbacks that
+ * arrive after the subscriber has gone emit nothing, but their clean-up still runs.
  */
 package com.calvotro.bluetooth.device.core
 
@@ -20,36 +22,43 @@
     private val manager: BleCardReaderDeviceManagerImpl,
     private val emitter: ObservableEmitter<BluetoothDevice2>
 ) : BleManagerCallbacks {
+    /**
+     * True while this activation holds the pairing request receiver. Several endings can follow
+     * one another, and only the first may unregister it.
+     */
+    private var pairingReceiverRegistered = false
+
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
     }
 
     /**
-     * Clears the device that BleDeviceCreator recorded, then reports the disconnect as an item
-     * rather than an error, passing false where onDeviceReady passes isConnected.
+     * Clears the device that BleDeviceCreator recorded and releases the pairing receiver, then
+     * reports the disconnect as an item rather than an error, passing false where onDeviceReady
+     * passes isConnected.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice) {
         Log.d(manager.TAG, "onDeviceDisConnected")
-        manager.activatedDevice = null
+        clearLinkState()
         if (!emitter.isDisposed) emitter.onNext(BluetoothDevice2(-1, -1, device.address, device.name, false))
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
         Log.d(manager.TAG, "onDeviceConnected")
-        // The pairing request receiver is registered only for an unbonded device, and onBonded
-        // unregisters it.
+        // The pairing request receiver is registered only for an unbonded device. onBonded, a
+        // disconnect or any failure that ends the stream unregisters it.
         if (device.bondState != BluetoothDevice.BOND_BONDED) {
-            manager.cloverBleManager.registerPairingRequestBroadcastReceiver()
+            registerPairingReceiver()
         }
     }
 
     override fun onDeviceNotSupported(device: BluetoothDevice) {
         Log.d(manager.TAG, "onDeviceNotSupported")
-        if (!emitter.isDisposed) emitter.onError(GatewayException(ConnectionError.DEVICE_NOT_SUPPORTED, "Device Not Supported"))
+        failActivation(GatewayException(ConnectionError.DEVICE_NOT_SUPPORTED, "Device Not Supported"))
     }
 
     override fun onBondingFailed(device: BluetoothDevice) {
         Log.d(manager.TAG, "onBondingFailed")
-        if (!emitter.isDisposed) emitter.onError(GatewayException(ConnectionError.BONDING_FAILED, "Bonding Failed"))
+        failActivation(GatewayException(ConnectionError.BONDING_FAILED, "Bonding Failed"))
     }
 
     override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean) {
@@ -62,12 +71,13 @@
 
     override fun onLinkLossOccurred(device: BluetoothDevice) {
         Log.d(manager.TAG, "onLinkLossOccurred")
-        if (!emitter.isDisposed) emitter.onError(GatewayException(ConnectionError.LINK_LOSS, "Link Loss Occured"))
+        clearLinkState()
+        failActivation(GatewayException(ConnectionError.LINK_LOSS, "Link Loss Occured"))
     }
 
     override fun onBonded(device: BluetoothDevice) {
         Log.d(manager.TAG, "onBonded")
-        manager.cloverBleManager.unregisterPairingRequestBroadcastReceiver()
+        releasePairingReceiver()
     }
 
     /**
@@ -96,10 +106,40 @@
      */
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
         Log.d(manager.TAG, "onError - message: $message, errorCode: $errorCode")
-        if (!emitter.isDisposed) emitter.onError(GatewayException(message = message))
+        failActivation(GatewayException(message = message))
     }
 
     override fun onDeviceConnecting(device: BluetoothDevice) {
         Log.d(manager.TAG, "onDeviceConnecting")
     }
+
+    private fun registerPairingReceiver() {
+        if (pairingReceiverRegistered) return
+        manager.cloverBleManager.registerPairingRequestBroadcastReceiver()
+        pairingReceiverRegistered = true
+    }
+
+    private fun releasePairingReceiver() {
+        if (!pairingReceiverRegistered) return
+        pairingReceiverRegistered = false
+        manager.cloverBleManager.unregisterPairingRequestBroadcastReceiver()
+    }
+
+    /**
+     * Drops everything that is only valid while the link is up.
+     */
+    private fun clearLinkState() {
+        manager.activatedDevice = null
+        releasePairingReceiver()
+    }
+
+    /**
+     * Ends the stream with the given error. The receiver is released first, because a subscriber
+     * may start a new activation from within onError. The activated device is left for the
+     * disconnect callback, since a failure alone does not mean that the link is down.
+     */
+    private fun failActivation(error: GatewayException) {
+        releasePairingReceiver()
+        if (!emitter.isDisposed) emitter.onError(error)
+    }
 }
